The room tablet's main screen forgets which tab was picked whenever the activity is recreated. After a rotation, a configuration change or the system reclaiming the process, it always comes back on the room call tab, even if the guest was on the bill or artificer tab. The three tab buttons also give no sign of which tab is showing. The picked tab should survive recreation, and its button should stand out as the current one. The login check, the refresh of the tab on every return, and the download and settings buttons should keep working as they do now.

Today the screen keeps its current tab in mCurTabId, a plain instance field that starts at R.id.btnRoomCall. A click on btnRoomCall, btnConsume or btnArtificer stores the clicked id and calls showTab, and onResume calls showTab again whenever AppAuth.isLogin() is true. The comment on the field claims that the field carries over from one onResume to the next. That holds while the same activity object is alive, for example when the user returns from LoginActivity, CacheActivity or ConfigureSetting.

The gap is activity recreation. When Android tears the activity down and builds a new one, which happens on rotation, on other configuration changes and when a backgrounded process is killed and restored, the new object starts with the field initializer again. Nothing writes the tab into the instance state, and onCreate ignores its savedInstanceState beyond passing it to super. Say a guest picks the artificer tab and the tablet is turned. The old object held R.id.btnArtificer. The new one holds R.id.btnRoomCall, and onResume replaces realtabcontent with RoomCallFragment.newInstance(0). On a room tablet that is a visible jump back to the call screen for no reason the guest can see.

The second weakness is smaller but belongs to the same feature. Nothing in the activity marks a tab button as current. showTab swaps the fragment and does nothing to the buttons, so the only cue is the fragment content itself. Since I am making the current tab state that lasts, it should also be shown on the buttons. Otherwise a restored tab looks exactly like a default one.

I will save the tab in onSaveInstanceState and read it back in onCreate. The code itself suggests other places to keep it. One is the properties config that onCreate already reads for SysSound and SysTwinkle. That would keep the tab across full restarts and even across logins, which is more than asked. It would also add a setting to saved data that other screens might read, and the tab is view state, not configuration. Another option is to lean on the FragmentManager, which already restores whatever fragment sat in realtabcontent. That does not help, because onResume calls showTab and replaces that fragment based on mCurTabId anyway. The file's own comment says the tab is shown anew on each return, so that replacement has to stay. The instance-state bundle is the mechanism made for exactly this lifetime.

The key is a private string constant scoped to the activity's name, so it cannot clash with keys the base class or the support library put into the same bundle. Reading uses getInt with the current field value as the default. A missing key, which means a first launch, leaves R.id.btnRoomCall in place.

A restored value should still be checked before it is trusted. I keep a small array of the three tab button ids, in the order of the indexes their fragments are created with. A helper maps any id that is not in the array back to R.id.btnRoomCall. showTab already treats any unknown id as the room call tab, so the fragment would be fine either way. The check matters for the button highlight, which would otherwise mark no button at all for a stray id.

For the highlight I use View.setSelected on each of the three buttons, true for the one whose id equals mCurTabId. This is plain framework API and needs no new import, since View is already imported. If the layout's button backgrounds use selector drawables with a selected state, the current tab lights up. If they do not, setting the flag is harmless. Whether the layout already defines such a state still has to be checked. I keep this in one private method that showTab calls after committing the transaction, so every path that changes the tab also updates the buttons. onCreate calls it once after wiring the listeners. That way the restored or default tab is marked even while the login screen covers the activity and showTab has not run yet.

The rest stays as it is. The onClick switch, roomArgs and the two overlay calls, the login check in onResume and the commitAllowingStateLoss replacement do not change. Clicking the tab that is already current still replaces the fragment with a fresh instance, as it does now. That keeps the refresh-on-click behaviour guests may rely on. The sound and twinkle flags are still read on every create, before the saved tab is restored or after, which makes no difference because they do not touch each other.

Two comments become false and have to be fixed. The field comment says the tab is kept across onResume. It will now also be kept across recreation, and it should say that. The file header says each onResume sends the user to log in or shows the current tab again. That part stays true, but it should add that the tab survives recreation and that its button is marked selected.

Two examples. With no saved state, onCreate leaves mCurTabId as R.id.btnRoomCall, btnRoomCall gets selected and the other two do not. onResume then shows RoomCallFragment.newInstance(0) when logged in, the same as today apart from the highlight. With a saved bundle holding R.id.btnConsume, the present code shows RoomCallFragment.newInstance(0) after recreation. The new code restores R.id.btnConsume and marks btnConsume selected in onCreate. onResume then shows BillFragment.newInstance(1) and marks btnConsume again.

One more edge case is the order of restore and onResume while the user is logged out. The restored id sits in the field, and the login overlay opens as before. When the user comes back logged in, onResume shows the restored tab, which is what a guest would expect. If the activity is recreated while the login overlay is on top, the tab is saved again from the field, so nothing is lost.

A Robolectric test can drive all of this through the ActivityController that the existing tests already build with setup(). It should click btnArtificer, save the instance state into a bundle and recreate the activity. Then it should check that realtabcontent holds an ArtificerFragment and that only btnArtificer reports isSelected. A second case should put an id that is not a tab button into the bundle and check that the room call tab and its button come back.

@@ -3,7 +3,8 @@
  * room call, bill and artificer fragments, and two more open the data download and settings
  * screens over it. Those two, and the login screen, are opened with roomArgs, which marks them as
  * started by the room tablet. Each onResume either sends the user to log in or shows the current
- * tab again.
+ * tab again. The current tab is kept through activity recreation, and its button is marked
+ * selected.
  */
 package com.evlavik.soeforeman.room.ui;
 
@@ -28,9 +29,15 @@
  * 头部显示房间号和标题，下面切换呼叫服务、消费单和技师页面
  */
 public class RoomMainActivity extends BaseUi {
+	/** Key under which the current tab id is kept in the saved instance state. */
+	private static final String STATE_CUR_TAB_ID = "RoomMainActivity.curTabId";
+
+	/** The buttons that switch tabs, in the order of their fragments' indexes. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btnRoomCall, R.id.btnConsume, R.id.btnArtificer };
+
 	/**
 	 * Kept across onResume, so coming back from login, download or settings shows the tab that was
-	 * last picked.
+	 * last picked, and saved with the instance state, so a recreated activity shows it as well.
 	 */
 	private int mCurTabId = R.id.btnRoomCall;
 
@@ -60,6 +67,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurTabId = toTabId(savedInstanceState.getInt(STATE_CUR_TAB_ID, mCurTabId));
+		}
 		ConfigureSetting.InitCommonCacheServer(app);
 		// The sound and twinkle flags are read from saved settings on each create, and are false
 		// when never saved.
@@ -72,6 +82,8 @@
 		findViewById(R.id.btnArtificer).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btnFreshData).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btnSystemConf).setOnClickListener(mOnClickListener);
+		// Mark the restored or default tab even while the login screen still covers this one.
+		updateTabButtons();
 	}
 
 	/**
@@ -86,6 +98,12 @@
 		} else {
 			showTab();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB_ID, mCurTabId);
 	}
 
 	private Bundle roomArgs() {
@@ -106,5 +124,26 @@
 		// commitAllowingStateLoss lets the replace go through even when it runs after the activity
 		// state has been saved, where commit would throw IllegalStateException.
 		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commitAllowingStateLoss();
+		updateTabButtons();
+	}
+
+	/**
+	 * Marks the button of the current tab selected and the other tab buttons not selected.
+	 */
+	private void updateTabButtons() {
+		for (int id : TAB_BUTTON_IDS) {
+			findViewById(id).setSelected(id == mCurTabId);
+		}
+	}
+
+	/**
+	 * Returns the given id if it belongs to a tab button, and the room call button's id otherwise.
+	 */
+	private static int toTabId(int id) {
+		for (int tabId : TAB_BUTTON_IDS) {
+			if (tabId == id)
+				return id;
+		}
+		return R.id.btnRoomCall;
 	}
 }
